An account type exposes its upload size and upload limit only as bare numbers. Code that turns an upload away has to write its own explanation and convert bytes itself, so the wording and rounding can differ between screens. We want one clear message for each limit, naming the plan, what was attempted and what is allowed. The limits themselves must not change.

Both getters end by returning a plain number: `uploadSize` returns a `Long` such as `200L * 1024 * 1024` or the fallback `15L * 1024 * 1024`, and `uploadLimit` returns an `Int` such as 5000 or the fallback 10. Neither says anything about what happens when a value goes over. A caller that rejects a file has to compare, convert bytes to MiB and word the explanation itself. The step most likely to go wrong is the conversion, because a file just above the maximum easily rounds to the same figure as the maximum.

I want the explanation next to the numbers it describes, so I add one function after each getter. `uploadSizeError` takes a file size in bytes and `uploadLimitError` takes a count of uploads. Each returns a message when the value is over, and null when it is allowed. I considered throwing an exception instead, but going over a plan limit is an ordinary outcome that a screen has to display, and a nullable string leaves that decision to the caller. I leave both `when` chains alone, including their `else` values, because the need is for an explanation and not for different limits.

The boundary is inclusive: a value equal to the limit is allowed, which fits the word maximum. For an account type that falls to the `else` branch, a file of 15,728,640 bytes gives null. One of 15,728,641 bytes is over by a single byte, and ordinary rounding to one decimal would call it 15.0 MiB against a maximum of 15 MiB. I therefore round up to the next tenth, and the message says 15.1 MiB. Today the only thing available for that file is the number 15,728,640. The whole MiB and the remainder are handled separately, so multiplying by ten cannot overflow even for a very large `Long`. Building the text from integers also keeps the decimal separator independent of the device locale.

For the count, `BUSINESS_ENTERPRISE_ACCOUNT_TYPE` has a limit of 5000, so 5000 gives null and 5001 gives a message containing both numbers. The parameter has to include the upload being checked, and the comment says so, because otherwise a caller would be off by one. The code around `uploadLimit` does not state over what period uploads are counted, so the message only calls it the plan's limit. Both messages take the plan's name from `planName`, which probably returns fixed English text, so fixed English sentences around it are consistent with that.

Existing callers of the two getters are unaffected, since the functions are purely additional and only read those values. A test should pin down null at exactly the limit, a message at one above it for both functions, and the 15.1 MiB figure for the one-byte case. It should also cover a size just below a whole MiB, such as 16,777,215 bytes, where the tenths must carry over and read 16.0 MiB.

@@ -62,6 +62,24 @@
         return uploadSize
     }
 
+private const val BYTES_PER_MIB = 1024L * 1024
+
+/**
+ * Message for a file of [fileSize] bytes that is over this plan's uploadSize, or null when the
+ * file is allowed. A file of exactly uploadSize bytes is allowed.
+ */
+fun AccountTypeId.uploadSizeError(fileSize: Long): String? {
+    val maxSize = uploadSize
+    if (fileSize <= maxSize) {
+        return null
+    }
+    // Rounded up to a tenth, so a file one byte over never reads as the same size as the maximum.
+    val remainderTenths = (fileSize % BYTES_PER_MIB * 10 + BYTES_PER_MIB - 1) / BYTES_PER_MIB
+    val tenths = fileSize / BYTES_PER_MIB * 10 + remainderTenths
+    return "This file is ${tenths / 10}.${tenths % 10} MiB, " +
+        "but the $planName plan allows at most ${maxSize / BYTES_PER_MIB} MiB"
+}
+
 val AccountTypeId.uploadLimit: Int
     get() {
         // Smart gets 100 here, although uploadSize groups it with Premium at 50 MiB.
@@ -76,3 +94,15 @@
         }
         return uploadLimit
     }
+
+/**
+ * Message for [uploadCount] uploads being over this plan's uploadLimit, or null when they are
+ * allowed. The count includes the upload being checked, and exactly uploadLimit is allowed.
+ */
+fun AccountTypeId.uploadLimitError(uploadCount: Int): String? {
+    val maxUploads = uploadLimit
+    if (uploadCount <= maxUploads) {
+        return null
+    }
+    return "$uploadCount uploads are over the $planName plan's limit of $maxUploads"
+}
